The "arcane_realms" namespace is typed out separately for the data component, item and entity type registers. If someone changes or mistypes one copy, that register's content quietly lands in a different namespace from the rest. The namespace should be stated once and shared by all three registers.

Right now the class builds its three registers, DATA_COMPONENTS, ITEMS and ENTITY_TYPES, each with its own copy of the "arcane_realms" literal. The header comment also says all three share that namespace, but only the three copies staying identical keeps that true. An edit to one of them compiles fine. The drill item would then land under one namespace while its component types land under another. Saved item data and synced component ids would shift without any error at registration.

I want a private static final String constant declared at the top of the class, and I want all three register factories to read it. Because it is a compile-time constant, its place among the static initializers does not matter for ordering. I still put it first for readability. I keep it private because no caller uses the namespace through this class, and I don't want to add new public surface. The only way callers use these registers is through register and the holders, and neither changes.

One thing I leave alone on purpose. registerEntity builds the entity's ResourceKey from TechnologyContentIds.id(path), not from the register's namespace. That namespace is probably also arcane_realms, but I still have to check that before the two could be tied together, and switching the key source would be a behavioural change, not a cleanup. So this change only touches the three register factories and the header sentence that describes them. That sentence now says the namespace comes from one constant.

The ids that come out are exactly the same as before. For example, MANA_DRILL is still registered as arcane_realms:mana_drill, and MANA_DRILL_CATACLYSM_READY_AT is still arcane_realms:mana_drill_cataclysm_ready_at. The only difference is that both now read the namespace from one place. Because the registry names don't change, saved item components and network ids are not affected. The existing job tests, which create drills through MANA_DRILL.get() and read both components, should keep passing unchanged. A useful extra check would assert that the item's registry key and both component keys report the same namespace.

@@ -1,8 +1,8 @@
 /*
  * Declares the Mana Drill's registries: two data components, the item and the rotor projectile
- * entity type. All three registers use the arcane_realms namespace. They must be attached to the
- * mod event bus through register before their holders are resolved. The item's default properties
- * read the component holders directly.
+ * entity type. All three registers take their arcane_realms namespace from a single constant, so
+ * they cannot drift apart. They must be attached to the mod event bus through register before
+ * their holders are resolved. The item's default properties read the component holders directly.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -28,12 +28,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ManaDrillContent {
+    /**
+     * Shared by every register below so the components, item and entity type stay in one namespace.
+     */
+    private static final String NAMESPACE = "arcane_realms";
+
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "arcane_realms");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("arcane_realms");
+            DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "arcane_realms");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * Has only a network codec and no persistent codec. Its value is therefore synced to clients
